The venue scanner reads the venue id by position: it takes everything after the four characters that start at "?". That only works while the code's link ends with exactly "?id=<venue>". A link with extra parameters, such as "?id=123&from=qr", returns "123&from=qr". A link where the id is not first returns unrelated text. A trailing "#..." fragment ends up inside the id. A text that contains the venue page path but has no "?" at all still yields a bogus id.

The scanner should pick out the id parameter wherever it stands in the query, and stop at the next parameter or fragment. It should reject codes that carry no query at all. Codes already printed in the plain "?id=" form must keep giving the same id.

Today `handleDecode` accepts a decoded text in three steps. First it checks that the text is not empty. Next it checks that the text contains "device/venueInfo.html". Last, `scanResult.indexOf("?") + 4` must not exceed the length. It then takes `scanResult.substring(scanResult.indexOf("?") + 1 + 3)` as the venue id. That is a fixed offset. It assumes the query is exactly "id=" followed by the id, and it keeps everything to the end of the string.

This shows up in ordinary links. Take "https://x/device/venueInfo.html?id=123&from=qr". The current lines return "123&from=qr", and that string goes back to the caller under "venueId". Take "…/device/venueInfo.html?from=qr&id=123". The offset lands in the middle of "from" and returns "m=qr&id=123". A fragment, as in "?id=123#top", gives "123#top". None of these is empty, so none of them triggers the "found no venue" tip. The caller just receives a wrong id.

There is also a quieter hole in the guard. If the text has no "?" at all, `indexOf("?")` is -1, so the bound check compares 3 with the length. Any text long enough to contain the venue page path passes. The substring then starts at index 3 and hands back most of the URL as an id. I want such a text to count as unreadable, the same as a text without the page path.

The feature I want is simple. Read the id as the value of the "id" query parameter, wherever that parameter appears. Cut the query at "#" first, so a fragment never leaks into the value, and split on "&" so neighbouring parameters are left out. I keep the parameter name in one private constant next to the existing keys. `KEY_GARDEN_ID` and `KEY_VENUE_ID` keep their names and values, because callers use them.

I thought about handing the text to the platform URI parser and asking it for the query parameter. Scanned text is arbitrary, though. It can be an opaque or oddly formed string, and the parser's behaviour on such input is more than I want this screen to depend on. The query here is small and its shape is known, so a few lines of string handling are enough. They also behave the same in the plain JVM tests that open this activity. A small helper that looks up one named value in an "&"-separated query keeps `handleDecode` readable.

Compatibility with codes already out in the world matters most. For any code of the form "?id=<venue>" with nothing after it, the new reading gives exactly what the old offset gave. For "…?id=123" both give "123". Some code may carry a query with no "id" key at all, say "?vid=42". For that case I fall back to the old offset read, so it still returns what it returns today, here "=42". In practice the new lookup only changes results for texts where the old reading included extra parameters or a fragment, or where the id was not first.

Empty values behave as before. "…?id=" passes the bound check, because the index of "?" plus 4 equals the length. The lookup finds the "id" key with an empty value, so `venueId` is "" and the existing `found_no_venue` tip appears. A link like "…?id=&from=qr" now also ends up there, where today it would have returned "&from=qr". That is the right outcome, and the comment above the empty check should say the id can be empty for either reason.

The fallback still relies on the existing bound. Because the guard ensures `indexOf("?") + 4` does not exceed the length, `queryStart + 3` is a valid start for `substring`, so the fallback cannot throw. I leave that part of the condition and its worked example, with length 30 and "?" at index 27, as they are. I only add the requirement that a "?" is present, and I update the comment to list it.

Pairs without "=" are skipped rather than treated as keys. Keys must match "id" exactly, so "vid" or "venueId" do not count. If "id" appears more than once, the first occurrence wins. I do not percent-decode the value. Today's reading returns the raw characters, and decoding would change ids that contain "%" sequences for codes that currently work.

Several comments need to change with the code. The header comment describes the id as "whatever follows the four characters starting at '?'". The guard comment lists the rejection reasons. The comment on the empty check explains when the id is empty. The old inline remark about skipping "?id=" moves to the fallback, where that reading still lives. Nothing else in the flow changes. The garden check still happens before the permission request. The result still goes back as a String under "venueId" with `RESULT_OK`, and both tips still close the scanner through `showTip`.

Tests that open the scanner should pin down these cases. The plain form "…device/venueInfo.html?id=123" returns "123". "?id=123&from=qr" and "?from=qr&id=123" both return "123", and "?id=123#top" returns "123". "?id=" and "?id=&x=1" show the no-venue tip. A text with the venue path but no "?" shows the unreadable tip. A query without an "id" key falls back to the old offset result.

The change a caller would notice is limited to those inputs. Links with extra parameters, a fragment, or the id in another position now return the bare id instead of a polluted string. Texts with no "?" are now refused as unreadable instead of producing an id. `RepairsCreateActivity` starts the scanner for a result with a garden bundle, and it probably stores or looks up the returned id. For it, every code that resolved correctly before resolves to the same value now.

@@ -1,9 +1,10 @@
 /*
  * Scans a code and returns the venue id it contains to the calling screen. A non-empty garden id
  * extra is required; without one, the screen closes before the camera permission is requested.
- * Each decoded text must contain the venue page path. The id is whatever follows the four
- * characters starting at "?", and it goes back in the result intent. Unreadable codes or an empty
- * id show a dialog whose button closes the scanner.
+ * Each decoded text must contain the venue page path and a query after "?". The id is the value of
+ * the "id" query parameter wherever it stands, cut at the next "&" or "#"; a query without that
+ * parameter falls back to whatever follows the four characters starting at "?". The id goes back in
+ * the result intent. Unreadable codes or an empty id show a dialog whose button closes the scanner.
  */
 package com.melvidex.everyenjoy.tenement.activity.repair;
 
@@ -33,6 +34,8 @@
     public static final String KEY_GARDEN_ID = "gardenId";
 
     public static final String KEY_VENUE_ID = "venueId";
+
+    private static final String PARAM_VENUE_ID = "id";
 
     private String gardenId;
 
@@ -77,18 +80,18 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
         String scanResult = rawResult.getText();
-        // Rejects text that is empty, lacks the venue page path, or ends too early. For example, a
-        // text of length 30 with "?" at index 27 fails, because 27 + 4 = 31 exceeds 30.
+        // Rejects text that is empty, lacks the venue page path, has no query, or ends too early.
+        // For example, a text of length 30 with "?" at index 27 fails, because 27 + 4 = 31 exceeds
+        // 30.
         if (TextUtils.isEmpty(scanResult) || !scanResult.contains("device/venueInfo.html")
-                || scanResult.indexOf("?") + 4 > scanResult.length()) {
+                || !scanResult.contains("?") || scanResult.indexOf("?") + 4 > scanResult.length()) {
             showTip(getString(R.string.can_not_resolution));
             return;
         }
         Trace.w("scanResult : " + scanResult);
-        // skip "?id=" to get the venue id
-        String venueId = scanResult.substring(scanResult.indexOf("?") + 1 + 3);
-        // Empty when the text ends exactly after "?id=", i.e. the length equals the index of "?"
-        // plus 4.
+        String venueId = parseVenueId(scanResult);
+        // Empty when the "id" parameter has no value, e.g. the text ends exactly after "?id=" (the
+        // length equals the index of "?" plus 4) or the query reads "?id=&...".
         if (TextUtils.isEmpty(venueId)) {
             showTip(getString(R.string.found_no_venue));
             return;
@@ -98,6 +101,44 @@
         intent.putExtra("venueId", venueId);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the venue id out of a scanned text. The query after "?" is cut at the first "#" and
+     * split on "&"; the value of the first "id" parameter wins, wherever it stands. A query without
+     * an "id" parameter keeps the old reading, which takes everything after the four characters
+     * starting at "?".
+     */
+    private String parseVenueId(String scanResult) {
+        int queryStart = scanResult.indexOf("?") + 1;
+        String query = scanResult.substring(queryStart);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String value = findParameter(query, PARAM_VENUE_ID);
+        if (value != null) {
+            return value;
+        }
+        // skip "?id=" to get the venue id, as codes without an "id" parameter were read before
+        return scanResult.substring(queryStart + 3);
+    }
+
+    /**
+     * Returns the raw value of the first parameter called {@code name} in an "&"-separated query,
+     * or null when there is none. Pairs without "=" are skipped.
+     */
+    private String findParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf("=");
+            if (equals < 0) {
+                continue;
+            }
+            if (name.equals(pair.substring(0, equals))) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     private void showTip(String msg) {
